The follow item store does not keep accounts apart. Loading for a signed-in user also returns anonymous rows, and a later anonymous row hides the account's own. Unfollowing deletes that key for every user, and replacing one user's list wipes the whole table. On a device with several accounts, one account's actions therefore change another's follows. Please make strict separation available as an option, with a way to clear a single account and to hand anonymous follows over to an account at sign-in, the account's own item winning. Existing use must behave exactly as it does today.

The table holds one row per userId and rssKey, and the unique index on those two columns enforces that. The layout therefore already treats each account's follows as its own. The statements that read and delete do not respect it. They reach across accounts in three places, and nothing lets whoever builds the store ask for anything else. That mismatch between the layout and the statements is what I want to address.

The first place is loading. With a non-empty user the selection is "userId=? OR userId=''", so anonymous rows come back mixed with the account's rows. The comment there spells out the consequence: rows are read in _id order and a later one wins in the map. If row 5 belongs to "u1" and anonymous row 9 has the same account id, the item kept is the one from row 9, although "u1" has a row of its own.

The second place is unfollowing. An item with state 0 is deleted with "rssKey=?" and a single argument, its account id. Take rows ("u1", "a") and ("u2", "a"), and save an item for "a" with state 0 under "u1". Both rows disappear, so "u2" loses a follow it never touched. The comment above that branch says as much, so this is known behaviour and not a slip I can quietly correct.

The third place is replaceFollowItems. It deletes from VRssSubscribe with no condition and then saves the new list under one userId. If "u2" has ten rows and "u1" replaces its list with three items that all have state 1 and different ids, the table ends up with three rows. That suits a table used as a cache for whoever is signed in now, but not one that is meant to remember several accounts.

I don't want to change any of this for existing users of the class. ActorFollowModel builds the store with the no-argument constructor, loads into a map and saves the item list from a response. It may well depend on seeing anonymous follows after sign-in, or on an unfollow clearing every copy of a key. So the present behaviour stays the default, and separation is something a caller asks for explicitly.

The choice is between a flag on each method and a setting on the store. A flag per call would allow separated loading alongside unseparated deletion, and that mix is the worst outcome: an account would see only its own rows while its unfollows still removed other people's. Separation makes sense only when all three operations agree, so I make it a final field, separateUsers, fixed at construction. The no-argument constructor passes false.

The order inside the constructor matters a little. checkUserVersion receives this store as an argument and may call back into it before it returns. None of the version callbacks needs the new field today, as far as I can tell, but setting it ahead of that call costs nothing and avoids a trap in which a callback would read false on a store that was built with true. A short comment records the reason.

For loading, the empty-user branch already reads only anonymous rows, which is the right answer in both modes, so it stays as it is. I add a branch for a non-empty user with separation on, using "userId=?" with that one argument. With row 5 for "u1" and anonymous row 9 sharing an id, the separated store returns the item from row 5. The default store still takes the last branch and returns the item from row 9.

For unfollowing, the condition and the argument array are built once, at the first state 0 item, and later items only overwrite slot 0. I keep that shape. In separated mode the condition becomes "rssKey=? AND userId=?" and the array gets a second slot holding userId, which does not change during the loop. The assignment to index 0 that follows works for either array. In the earlier example only ("u1", "a") goes and ("u2", "a") survives. An anonymous unfollow compares against the empty string and so removes only the anonymous row.

Replacing needs a way to delete one account's rows, and that is useful by itself, for instance when an account is removed from the device. So it becomes a public method, clearFollowItems, which treats null as the anonymous user just as replaceFollowItems does. It always covers exactly one userId, whichever mode the store is in. replaceFollowItems calls it when users are separated and otherwise calls clearAll, which issues the same unconditional delete as now. In the ten-row example, "u2" keeps its ten rows and "u1" has its three.

Separation on its own would take something away. Today a person who follows actors before signing in still sees them afterwards, because anonymous rows are part of every load. In a separated store those follows would seem to vanish at sign-in. The store should not decide by itself that they belong to the account, since the device may be shared, but it needs to offer the transfer. That is the role of claimAnonymousItems, which the caller invokes when it knows the hand-over is wanted.

The transfer has to deal with keys that exist on both sides. If ("", "a"), ("", "b") and ("u1", "a") are stored, a plain update to "u1" would collide with the unique index on "a". I use updateWithOnConflict with CONFLICT_IGNORE, so "b" moves and the anonymous "a" stays where it is, and then I clear what is left under the empty userId. The account ends with its own "a" plus "b". Reading the blobs and saving them again would also work, but it would decode content only to write it back.

Two details of the transfer need care. If the given user is null or empty there is nobody to transfer to, and running the steps anyway would end by deleting every anonymous follow, so the method returns at once. The update and the clean-up also run in one transaction, because an interruption between them would leave the skipped duplicates behind, and a default store would go on letting them hide the account's item. The table's columns and index are untouched, so no version change is needed.

Tests should run the same rows through both kinds of store. For the default one they pin today's results: the later anonymous row wins, a state 0 item removes the key for all users, and replacing leaves only the new list. For the separated one they check that rows of "u2" and anonymous rows survive a load, unfollow and replace under "u1". For the transfer they cover a colliding key, a key only the anonymous user has, and an empty user, which must leave the table as it was.

@@ -4,6 +4,11 @@
  * and every other method uses it, so that callback must run before them. Loading merges rows into
  * a caller-supplied map keyed by account id. Saving applies each item's state: state 1 writes or
  * replaces a row, and state 0 deletes rows with that key.
+ *
+ * By default the accounts are not kept apart: loading for a user also returns anonymous rows, a
+ * state-0 item is deleted for every user, and replacing wipes the whole table. A store built with
+ * separateUsers set confines all three to the rows of the userId passed in, and
+ * claimAnonymousItems hands anonymous rows over to an account when they should follow it.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -37,7 +42,26 @@
 	 */
 	private SQLiteDatabase database;
 
+	/**
+	 * When true, loadFollowItems, saveFollowItems and replaceFollowItems touch only rows stored
+	 * under the userId they are given.
+	 */
+	private final boolean separateUsers;
+
+	/**
+	 * Creates a store that does not keep users apart, as described at the top of this file.
+	 */
 	public FollowItemStore() {
+		this(false);
+	}
+
+	/**
+	 * @param separateUsers true to confine loading, deleting and replacing to the userId given to
+	 *                      each call
+	 */
+	public FollowItemStore(boolean separateUsers) {
+		// Set before checkUserVersion, which is handed this store and may call back into it.
+		this.separateUsers = separateUsers;
 		UserVersionDatabase.getInstance().checkUserVersion("VRssSubscribe", this);
 	}
 
@@ -60,18 +84,56 @@
 		database.delete("VRssSubscribe", null, null);
 	}
 
+	/**
+	 * Deletes the rows stored under userId and no others, whether or not separateUsers is set. A
+	 * null or empty userId stands for the anonymous rows.
+	 */
+	public void clearFollowItems(String userId) {
+		if (userId == null) {
+			userId = "";
+		}
+
+		database.delete("VRssSubscribe", "userId=?", new String[]{userId});
+	}
+
+	/**
+	 * Moves all anonymous rows to userId. Where the user already has a row for the same rssKey,
+	 * the user's row is kept and the anonymous one is dropped. No anonymous rows remain afterwards.
+	 */
+	public void claimAnonymousItems(String userId) {
+		// Without a user there is nobody to move the rows to, and going on would delete them.
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+
+		ContentValues values = new ContentValues(1);
+		values.put("userId", userId);
+		database.beginTransaction();
+		try {
+			// Rows that would collide in the unique index are skipped here and cleared below.
+			database.updateWithOnConflict("VRssSubscribe", values, "userId=''", null, SQLiteDatabase.CONFLICT_IGNORE);
+			clearFollowItems("");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void loadFollowItems(String userId, Map<String, FollowItem> outFollowItems) {
 		Cursor c = null;
 
 		String selection;
 		String[] selectionArgs;
-		// With no user, only anonymous rows (empty userId) are read. With a user, that user's rows
-		// and anonymous rows are both read in _id order, so a later row wins in the map. Example:
-		// row 5 for "u1" and anonymous row 9 share an account id, and row 9's item is the one
-		// kept.
+		// With no user, only anonymous rows (empty userId) are read. With a user and separateUsers
+		// set, only that user's rows are read. Otherwise that user's rows and anonymous rows are
+		// both read in _id order, so a later row wins in the map. Example: row 5 for "u1" and
+		// anonymous row 9 share an account id, and row 9's item is the one kept.
 		if (userId == null || userId.length() == 0) {
 			selection = "userId=''";
 			selectionArgs = null;
+		} else if (separateUsers) {
+			selection = "userId=?";
+			selectionArgs = new String[]{userId};
 		} else {
 			selection = "userId=? OR userId=''";
 			selectionArgs = new String[]{userId};
@@ -116,12 +178,18 @@
 		String deleteCulumn = null;
 		for (int i = 0; i < size; ++i) {
 			FollowItem item = followItems.get(i);
-			// Deletion matches rssKey alone, so a state-0 item removes that key's rows for every
-			// user, not only for userId.
+			// By default deletion matches rssKey alone, so a state-0 item removes that key's rows
+			// for every user, not only for userId. With separateUsers set it removes only the row
+			// of userId, which is "" and not null for the anonymous user by now.
 			if (item.account.id != null && item.state == 0) {
 				if (deleteFollowItemsValues == null) {
-					deleteCulumn = "rssKey=?";
-					deleteFollowItemsValues = new String[1];
+					if (separateUsers) {
+						deleteCulumn = "rssKey=? AND userId=?";
+						deleteFollowItemsValues = new String[]{null, userId};
+					} else {
+						deleteCulumn = "rssKey=?";
+						deleteFollowItemsValues = new String[1];
+					}
 				}
 
 				deleteFollowItemsValues[0] = item.account.id;
@@ -144,8 +212,13 @@
 			userId = "";
 		}
 
-		// Wipes rows for all users before writing the new list under userId.
-		database.delete("VRssSubscribe", null, null);
+		// Wipes rows before writing the new list under userId: only those of userId when
+		// separateUsers is set, otherwise those of all users.
+		if (separateUsers) {
+			clearFollowItems(userId);
+		} else {
+			clearAll();
+		}
 		saveFollowItems(userId, followItems);
 	}
 
